The ad sector tests exercise every ad exactly once. Nothing proves that the interstitial or video reloaded when the first one closes can actually be shown. The interstitial counter is checked only to have grown, so a close counted twice would pass. A network configured without a video entity is never checked to show nothing. Pausing is covered for interstitials but not for videos. A lone banner entity is never requested twice.

The suite should cover repeated cycles, exact counts and absent or held-back videos for each network, so regressions in reloading and counting are caught.

Today each network test follows the same shape. It launches `MainActivity` with an app.dat holding the given ads, checks the banner view type, closes the interstitial shown at launch, and for networks with a video, shows one video once. The helpers encode the expectations. `assertInterstitialClosedAndCounted` checks that the section timer flips to done on close and that `getInterstitialsShown()` ends above the value read before closing. `assertVideoShownClosedAndLoadedAgain` checks that showing consumes the loaded video, that closing counts exactly one, and that a new one is loaded afterwards.

The weakness is that every check stops after the first cycle. The video helper asserts that `isVideoLoaded()` is true again after the close. Nothing then shows that reloaded video, so a reload that only flips the flag without a playable ad would pass. The same is true for interstitials. The launch interstitial is closed, but only `pausedAdaptersShowNoInterstitial` ever asks for a second one, and it checks only that a new dialog appears. It never checks that closing that dialog is counted.

The interstitial count check is also loose. With `shown` read before `close()`, the assertion `getInterstitialsShown() > shown` accepts any increase. If `shown` is 0 and a close bumps the counter to 2, the test still passes. The video side already uses an exact `assertEquals(1, ...)`, so the two helpers are inconsistent. I tighten the interstitial check to `assertEquals(shown + 1, ...)`. This sharpens the check and drops nothing: anything that satisfies the new line also satisfied the old one.

For the second interstitial I add a helper next to the first. It takes the sector, remembers the latest dialog and the current count, and calls `sector.showInterstitial(activity)`. It then asserts that a different dialog is now the latest, closes it with the existing `close()`, and expects exactly one more interstitial counted. It has to be an instance method because it needs `activity`, as the video helper already does. The pattern of comparing `ShadowDialog.getLatestDialog()` before and after comes from the paused test, so I use nothing new.

For videos I generalise the existing helper rather than writing a second one. It gains a `times` parameter and loops from 1 to `times`. Each round asserts the video is loaded, shows it, asserts it is consumed, closes it, asserts `getVideosShown()` equals the round number, and asserts a new one is loaded. The count stays absolute instead of relative to a starting value, so the first round still demands exactly 1 as before. Every caller starts from a fresh `AppDat.reset()` and a new launch, or, in the new pause test, first asserts that the count is 0. For the AppLovin case, the helper with `times` 2 should give counts 1 and then 2. The second round only passes if the video loaded by the first close really plays and is counted.

The SmartAdServer rewarded video cannot use that helper. Its video runs in a separate activity built from the intent the sector starts, so I turn its tail into the same kind of loop. Each round asserts a loaded video, calls `showVideo`, builds `SASRewardedVideoActivity` from `getNextStartedActivity()`, closes, and checks that the activity finishes, the count equals the round number, and a video is loaded again. `getNextStartedActivity()` consumes the intent it returns, so the second round picks up the intent started by the second `showVideo` and not the first one again. The added `isVideoLoaded()` check before the first show matches what the AppLovin helper already demands at launch. That test also gets the second interstitial round before its video part.

The MobFox test lists only a banner and an interstitial. That absence is worth pinning: with no video entity, `isVideoLoaded()` should be false, `showVideo` should open no dialog, and `getVideosShown()` should stay 0. I put this in a small helper reusing the before-and-after dialog comparison. The test now keeps the sector returned by `launch` instead of discarding it, and also runs the second interstitial round. If a network without a video entity ever fell back to another network's video or counted a failed show, this would catch it.

The pause test covers only interstitials. Videos are the other full-screen ad the adapters manage, and nothing checks them during a pause. I add a test that launches with only an AppLovin video entity, `{0, 2, "v"}`, and asserts the video is loaded. It pauses the controller, records the latest dialog, and calls `showVideo`. Three things must then hold: no new dialog, the video still loaded, and zero videos counted. The last two matter beyond the dialog check, because a paused sector that consumed the video without showing it would leave the user with nothing on resume. After `controller.resume()` the generalised helper with `times` 1 proves the held video then plays and reloads.

That launch lists no interstitial, so there may be no dialog at all before the pause and `last` may be null. `assertSame(null, null)` still holds, and a dialog appearing during the pause would still fail it. No banner is configured there, so the test never calls `banner()`, which would otherwise read the first child of an empty container.

For banners, `secondBannerRequestPassesToTheNextBannerEntity` covers rotation between two entities. The single-entity case is open: with one banner entity there is nothing to pass to, and a rotation bug could leave the slot empty or stack views. I add a test that launches with only `{1, 0, "b"}` and requests the banner twice more; before each request it asserts the child is a MobFox `Banner` and the container holds exactly one child, and after the last request it asserts the child is still a `Banner`. I don't assert what happens when rotation wraps around past the last of several entities. I don't want the test to guess at an ordering rule that only the sector's code defines.

I considered a data-driven runner over all networks instead of per-network tests. But the three networks differ: video in a dialog, no video, video in its own activity. The file's style is explicit per-network tests with shared helpers, so I keep that and put the new checks into the helpers. The new helpers follow the file's conventions: a short Spanish comment above each helper, English comments inside, tabs, and `throws Exception` on tests.

The same exactness carries over to new assertions. The second interstitial must be counted as exactly one more, and the pause test checks count 0 before resume and 1 after, with no "at least" comparisons. No existing assertion is removed or loosened. The `> shown` line becomes an equality, the fixed `1` for videos becomes the round number starting at 1, and the original SmartAdServer checks all remain inside the loop's first round.

@@ -74,17 +74,40 @@
 		assertFalse(section.isTimerDone());
 		close();
 		assertTrue(section.isTimerDone());
-		assertTrue(AdManager.getInstance().getInterstitialsShown() > shown);
-	}
-
-	private void assertVideoShownClosedAndLoadedAgain(AdSector sector) {
-		assertTrue(AdManager.getInstance().isVideoLoaded());
+		assertEquals(shown + 1, AdManager.getInstance().getInterstitialsShown());
+	}
+
+	// pide otro intersticial tras cerrar el anterior y comprueba que se muestra y se cuenta
+	private void assertInterstitialShownAgain(AdSector sector) {
+		Dialog last = ShadowDialog.getLatestDialog();
+		int shown = AdManager.getInstance().getInterstitialsShown();
+		sector.showInterstitial(activity);
+		// Closing the previous interstitial must have loaded one that really shows.
+		assertNotSame(last, ShadowDialog.getLatestDialog());
+		close();
+		assertEquals(shown + 1, AdManager.getInstance().getInterstitialsShown());
+	}
+
+	// muestra y cierra el vídeo las veces dadas; cada cierre debe cargar el siguiente
+	private void assertVideoShownClosedAndLoadedAgain(AdSector sector, int times) {
+		for(int i = 1; i <= times; i++) {
+			assertTrue(AdManager.getInstance().isVideoLoaded());
+			sector.showVideo(activity);
+			// Showing consumes the loaded video; closing it loads the next one.
+			assertFalse(AdManager.getInstance().isVideoLoaded());
+			close();
+			assertEquals(i, AdManager.getInstance().getVideosShown());
+			assertTrue(AdManager.getInstance().isVideoLoaded());
+		}
+	}
+
+	// sin entidad de vídeo no se carga ni se muestra ninguno
+	private void assertNoVideo(AdSector sector) {
+		assertFalse(AdManager.getInstance().isVideoLoaded());
+		Dialog last = ShadowDialog.getLatestDialog();
 		sector.showVideo(activity);
-		// Showing consumes the loaded video; closing it loads the next one.
-		assertFalse(AdManager.getInstance().isVideoLoaded());
-		close();
-		assertEquals(1, AdManager.getInstance().getVideosShown());
-		assertTrue(AdManager.getInstance().isVideoLoaded());
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertEquals(0, AdManager.getInstance().getVideosShown());
 	}
 
 	@Test
@@ -92,14 +115,19 @@
 		AdSector sector = launch(new Object[][]{{0, 0, "b"}, {0, 1, "i"}, {0, 2, "v"}});
 		assertTrue(banner() instanceof AppLovinAdView);
 		assertInterstitialClosedAndCounted();
-		assertVideoShownClosedAndLoadedAgain(sector);
+		assertInterstitialShownAgain(sector);
+		// A second round proves the video loaded on close really plays.
+		assertVideoShownClosedAndLoadedAgain(sector, 2);
 	}
 
 	@Test
 	public void mobFoxBannerAndInterstitial() throws Exception {
-		launch(new Object[][]{{1, 0, "b"}, {1, 1, "i"}});
+		AdSector sector = launch(new Object[][]{{1, 0, "b"}, {1, 1, "i"}});
 		assertTrue(banner() instanceof Banner);
 		assertInterstitialClosedAndCounted();
+		assertInterstitialShownAgain(sector);
+		// These ads list no video entity, so none loads and showing one does nothing.
+		assertNoVideo(sector);
 	}
 
 	@Test
@@ -108,13 +136,18 @@
 		assertTrue(banner() instanceof SASBannerView);
 		assertInterstitialClosedAndCounted();
 
-		sector.showVideo(activity);
-		// The rewarded video runs in its own activity, built from the intent the sector started.
-		SASRewardedVideoActivity video = Robolectric.buildActivity(SASRewardedVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		close();
-		assertTrue(video.isFinishing());
-		assertEquals(1, AdManager.getInstance().getVideosShown());
-		assertTrue(AdManager.getInstance().isVideoLoaded());
+		assertInterstitialShownAgain(sector);
+
+		for(int i = 1; i <= 2; i++) {
+			assertTrue(AdManager.getInstance().isVideoLoaded());
+			sector.showVideo(activity);
+			// The rewarded video runs in its own activity, built from the intent the sector started.
+			SASRewardedVideoActivity video = Robolectric.buildActivity(SASRewardedVideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+			close();
+			assertTrue(video.isFinishing());
+			assertEquals(i, AdManager.getInstance().getVideosShown());
+			assertTrue(AdManager.getInstance().isVideoLoaded());
+		}
 	}
 
 	@Test
@@ -128,6 +161,20 @@
 	}
 
 	@Test
+	public void singleBannerEntityKeepsServingItsBanner() throws Exception {
+		// With one banner entity there is nothing to pass to, so every request stays on it.
+		AdSector sector = launch(new Object[][]{{1, 0, "b"}});
+		ViewGroup slot = (ViewGroup) activity.findViewById(R.id.banner);
+		for(int i = 0; i < 2; i++) {
+			assertTrue(banner() instanceof Banner);
+			// A new request replaces the banner instead of stacking another one.
+			assertEquals(1, slot.getChildCount());
+			sector.requestBanner(activity);
+		}
+		assertTrue(banner() instanceof Banner);
+	}
+
+	@Test
 	public void pausedAdaptersShowNoInterstitial() throws Exception {
 		AdSector sector = launch(null);
 		// Closes the interstitial shown at launch first.
@@ -141,4 +188,19 @@
 		sector.showInterstitial(activity);
 		assertNotSame(last, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void pausedAdaptersShowNoVideo() throws Exception {
+		AdSector sector = launch(new Object[][]{{0, 2, "v"}});
+		assertTrue(AdManager.getInstance().isVideoLoaded());
+		controller.pause();
+		Dialog last = ShadowDialog.getLatestDialog();
+		// While paused, the loaded video must be neither shown nor consumed.
+		sector.showVideo(activity);
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertTrue(AdManager.getInstance().isVideoLoaded());
+		assertEquals(0, AdManager.getInstance().getVideosShown());
+		controller.resume();
+		assertVideoShownClosedAndLoadedAgain(sector, 1);
+	}
 }
